On the beta settings screen, an option row is two separate controls for a screen reader. One is the row, which reads the title and description but gives no on/off state. The other is the switch, which gives its state but not what it switches. URL rows are clickable but do not say what kind of control they are. Each option row should be a single labelled switch that reports its state, and each URL row should be announced as a button. A tap anywhere must still report the section once, and the layout should not shift. Dragging the switch thumb need not keep working.

The problem is in how an option row splits its interaction. The `Row` carries `clickable { onSectionClick(option) }`, and the `Switch` inside it has its own `onCheckedChange` with the same call. For a sighted user this works, because a tap on either one reports the option. For accessibility services they are two nodes, and each holds only half of what the user needs.

The split follows from how Compose merges semantics. `clickable` merges its descendants, so the texts join the row's node. A `Switch` with a callback is toggleable and merges its own subtree, and such a node is not absorbed by a merging parent. The row therefore ends up with text and a click action but no checked state, while the switch ends up with a checked state but no text.

Take an option titled "New map" with `enabled = true`. Today the first focus stop has "New map" and the description, with a click action, no role and no state. The second stop is a switch that is on and has no name. With the new code there is one stop, which has "New map", the description, the switch role and the on state. If the caller then supplies the same option with `enabled = false`, that one node reports off, whereas today only the unnamed switch node would change.

I want the row to be the control and the switch to be a drawing of its state. `toggleable` with `value = option.enabled` and `Role.Switch` does this: it merges descendants as `clickable` does, and it adds the state and the role. Passing `onCheckedChange = null` to the `Switch` removes its own input handling and semantics, so a tap on it reaches the row. Either half alone is not enough. With `toggleable` but the callback kept there would be two switches, and with the null callback alone the state would disappear from the semantics altogether.

I considered two smaller fixes. Giving the switch a content description would name it, but the row would remain a second stop that does the same thing and has no state. Clearing the switch's semantics and writing a state description on the row by hand would also work, but it rebuilds what `toggleable` already provides, and the text for on and off would need translating. Making the row non-clickable is not an option either, because a tap on the text has to keep reporting the section.

The callback contract stays as it is. `onCheckedChange` ignores the new value today and passes the option itself, and `onValueChange` does the same. The displayed state still comes only from `option.enabled`, so a caller that declines the change leaves the switch where it was. One tap still gives one call, whether it lands on the text or on the switch. The existing comment explains the discarded value in terms of `onCheckedChange`, so that explanation has to move to the row, where the value is now dropped.

One side effect concerns layout. In the Material versions that enforce a minimum touch target, `Switch` reserves 48dp only when it has a callback. Without one it shrinks to its drawn size, so the text column, which has `weight(1f)`, would grow and the switch would move towards the edge. I therefore give the switch a minimum width and height of 48dp, placed after the 15dp end padding so that the padding stays outside the slot. If the project is on an older Material version without that reservation, the slot would become slightly wider instead, so the Material version still has to be checked.

Dragging the thumb is the one interaction that goes away, because a `Switch` without a callback does not respond to swipes. I accept this, since the whole row is a tap target and dragging led to the same `onSectionClick` call. The press feedback for a tap on the switch also now appears on the row instead of around the thumb.

The URL row has a milder form of the same gap. It is already a single node, because its trailing icon is not interactive, but its `clickable` passes no role, so nothing says that it is a button. Setting `Role.Button` closes that gap without touching the callback. `toggleable` would be wrong here, because a URL section has no on/off state to show.

A Compose UI test should pin down the semantics rather than the pixels. For an option with `enabled = true`, there should be exactly one toggleable node, it should contain the title, and it should be on. Clicking it should call `onSectionClick` once with that option and leave the node on until a new option is supplied. A second case should supply `enabled = false` and expect off. For a URL section, the node with the title should have the button role, and one click should report that section once.

@@ -2,7 +2,9 @@
  * Draws one beta-settings section as a white, full-width block between two dividers, with a row
  * layout chosen by the section's kind. Both row kinds share the same text column, a bold title
  * above a body2 description, which fills the width left beside a trailing control. Option rows end
- * with a switch, and URL rows end with a tinted icon. Every tap reports the section itself through
+ * with a switch, and URL rows end with a tinted icon. The trailing control is only drawn: the row
+ * as a whole takes the input, so accessibility services see one labelled control per section, a
+ * switch for an option and a button for a URL. Every tap reports the section itself through
  * onSectionClick, so the caller decides how to respond.
  */
 package com.app.idfm.beta.ui.components
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -67,7 +72,15 @@
     onSectionClick: (BetaSettingsItem.Section.Option) -> Unit
 ) {
     Row(
-        modifier = modifier.clickable { onSectionClick(option) },
+        // The row, not the switch, is the control. This gives accessibility services one node that
+        // holds the title, the description, the switch role and the on/off state. The new value
+        // from onValueChange is thrown away, so the state changes only when the caller supplies an
+        // updated option.
+        modifier = modifier.toggleable(
+            value = option.enabled,
+            role = Role.Switch,
+            onValueChange = { onSectionClick(option) }
+        ),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -78,14 +91,21 @@
             modifier = Modifier.weight(1f)
         )
 
-        // The switch only shows option.enabled, and the new value from onCheckedChange is thrown
-        // away. It changes only when the caller supplies an updated option.
+        // The switch only shows option.enabled. With a null onCheckedChange it takes no input and
+        // adds no accessibility node of its own, so a tap on it goes to the row.
         Switch(
             checked = option.enabled,
-            onCheckedChange = { onSectionClick(option) },
+            onCheckedChange = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(end = 15.dp)
+                // A Switch without a callback does not reserve a minimum touch target, so the
+                // 48dp slot is kept here. Otherwise the switch would move towards the edge and
+                // the text column would grow.
+                .sizeIn(
+                    minWidth = 48.dp,
+                    minHeight = 48.dp
+                )
         )
     }
 }
@@ -97,7 +117,12 @@
     onSectionClick: (BetaSettingsItem.Section.Url) -> Unit
 ) {
     Row(
-        modifier = modifier.clickable { onSectionClick(url) },
+        // The role makes accessibility services announce the row as a button. The icon is only
+        // decoration, so it has no description of its own.
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = { onSectionClick(url) }
+        ),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
